When the user leaves the fuel form with unsaved input, the confirmation dialog only asks "确定不保存并返回么？" and offers two choices: discard or stay. It does not say what would be lost. That matters most in edit mode, where an invisible change counts too, such as a price retyped from 6.5 to 6.50. There is also no way to save from the dialog, so a user who meant to keep the changes must cancel and then press the save button. The dialog should list what was entered or changed, and it should offer to save directly. The existing choices should behave as they do now.

Today, leaving the screen through the back image, the cancel button or the Back key goes through CheckChange. That method trims the three fields into tmpName, tmpPrice and tmpNote. In new mode it shows dialog 0 whenever any field is non-empty. In edit mode it shows dialog 0 whenever a trimmed field differs, as a string, from editName, editPrice or editNote. Otherwise it finishes. Dialog 0 is built once in onCreateDialog with a fixed title "取消保存", a fixed message "确定不保存并返回么？", a positive "确定" that finishes and a negative "取消" that does nothing. The dialog knows nothing about why it appeared.

That gap hurts in edit mode. Prices are compared as strings, and editPrice comes from String.valueOf of the stored float. Suppose a record loads as name "92#", price "6.5" and an empty note, and the user only taps into the price and leaves "6.50". CheckChange sees "6.50" differ from "6.5" and asks whether to discard. The user has no idea what changed. A note the user cleared by accident, or a stray space inside the name, produces the same puzzling prompt. In new mode the question is clearer, but the dialog still does not echo what was typed.

The second gap is that the dialog is a dead end for someone who wants to keep the input. The only way to keep it is to press "取消", then press the insert button. SaveData already does everything needed for a save. It validates through GetOilInfo, inserts or updates, sets RESULT_OK in edit mode, finishes and shows a toast. If validation fails, the error toast is already shown and the form stays open. So the dialog can simply call SaveData as a third choice.

I keep the string comparison in CheckChange exactly as it is. The comment there says a retyped "6.50" counts as a change. Making price comparison numeric would be a separate behaviour change and is not asked for. I make the existing decision visible instead: the dialog will read "单价: 6.5 → 6.50" and the user can judge it.

The dialog message must change each time it is shown, and onCreateDialog runs only once per id while the activity keeps the managed dialog. So I override onPrepareDialog and set the message there. That is the companion hook to the onCreateDialog(int) style the file already uses, and it keeps me inside the same managed-dialog mechanism. Building a fresh AlertDialog on every CheckChange would step outside that mechanism. Switching to a dialog fragment would be a far larger change. The builder still calls setMessage with the old question at creation time. An AlertDialog only gets a message view if a message is present when it is created, and a later setMessage needs that view.

The summary is computed in CheckChange, where the trimmed values and the mode are already at hand. It is stored in a new field, changeSummary, that onPrepareDialog reads. In new mode I list every non-empty trimmed field as "label: value". In edit mode I list only the fields whose trimmed value differs from the loaded one, as "label: old → new". Both cases end each line with a newline. The final message is the summary, a blank line, and then the same "确定不保存并返回么？" question. If the summary is empty the question stands alone. That cannot happen through CheckChange's own conditions, but it keeps the initial empty field safe.

Labels follow the form: "名称", "单价" and "备注". Empty values are shown as "(空)", so clearing a field reads "备注: 加油站A → (空)" instead of ending in a dangling arrow. editNote may come back null from the database. CheckChange already treats a null editNote as different from any typed string, because tmpNote.equals(null) is false. The display helper therefore maps null to "(空)" as well, and the comparison in the summary uses newValue.equals(oldValue) so a null old value never gets dereferenced. The new values always come from EditText text and are never null.

For the new button I use setNeutralButton with the text "保存", wired to SaveData. The positive and negative buttons keep their text and actions, so anyone used to "确定" discarding and "取消" staying sees no difference. Clicking any AlertDialog button dismisses the dialog. If SaveData rejects the input, the user lands back on the form with the existing "错误:数据录入不完整" toast and can fix it. If the database throws, the existing "新增数据出错,请重试" toast shows and the form stays. Neither case finishes the activity.

In edit mode, saving from the dialog goes through the same updateOilInfoById path with editID. It sets RESULT_OK before finishing, so a caller waiting for a result, presumably FuelListActivity, refreshes just as it does after the insert button. In new mode it returns no result, again as today. The id 0 becomes a named constant, DIALOG_LEAVE, used by both showDialog calls, onCreateDialog and onPrepareDialog. Its value stays 0, so nothing about dialog state restoration changes.

The javadoc on onCreateDialog has to be rewritten. It currently says the dialog has two buttons, with the positive one finishing and the negative one leaving the form open. It must now mention the save button and the fact that onPrepareDialog fills in the message. The trimmed/untrimmed remark on tmpPrice stays true and needs no change.

Two examples. In new mode with only "95#" typed into the name, the dialog today says just "确定不保存并返回么？". After the change it says "名称: 95#", a blank line, then the question, with "确定", "保存" and "取消" buttons. Pressing "保存" there fails validation because the price is empty, so the toast appears and the form stays. In edit mode with "92#", "6.5" and "" loaded and the price changed to "6.50", the message becomes "单价: 6.5 → 6.50" followed by the question. Pressing "保存" stores 6.5 again, since Float.valueOf("6.50") is 6.5, then sets RESULT_OK and finishes.

One subtle case is showing the dialog twice within the same activity instance. The first time the user might have changed the name, pressed "取消", then reverted the name and changed the note. Because onPrepareDialog runs on every showDialog and changeSummary is recomputed in CheckChange before each call, the second dialog lists only the note. A cached message would wrongly keep the name.

A test should pin down that the message lists exactly the differing fields in edit mode, and the non-empty fields in new mode, in the order name, price, note. It should check that null or empty old values render as "(空)", and that the message is refreshed between two consecutive showings. It should also confirm that "保存" on invalid input leaves the activity running, while "保存" on a valid edit sets RESULT_OK and finishes.

No new imports are needed. AlertDialog and Dialog are already imported, and StringBuilder comes from java.lang. The new helpers follow the file's capitalised method naming, its tab indentation and its short Chinese comments.

@@ -80,6 +80,12 @@
 	 */
 	private String tmpPrice;
 	private String tmpNote;
+
+	// 离开确认对话框编号
+	private static final int DIALOG_LEAVE = 0;
+
+	// 离开确认对话框中显示的录入或改动说明(由CheckChange生成)
+	private String changeSummary = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -192,20 +198,72 @@
 		}
 
 		if (hasInfo && EditMode == false) {
-			showDialog(0);
+			changeSummary = BuildNewSummary();
+			showDialog(DIALOG_LEAVE);
 		} else if (EditMode) {
 			// editPrice is the text that String.valueOf made from the stored float, so prices are
 			// matched as strings. A loaded "6.5" retyped as "6.50" counts as a change and asks
-			// before leaving.
+			// before leaving; the dialog then shows it as "6.5 → 6.50".
 			if (!tmpName.equals(editName) || !tmpPrice.equals(editPrice)
 					|| !tmpNote.equals(editNote)) {
-				showDialog(0);
+				changeSummary = BuildEditSummary();
+				showDialog(DIALOG_LEAVE);
 			} else {
 				finish();
 			}
 		} else {
 			finish();
 		}
+	}
+
+	// 生成新增模式下已录入内容的说明(只列出非空项)
+	private String BuildNewSummary() {
+		StringBuilder sb = new StringBuilder();
+		AppendEntered(sb, "名称", tmpName);
+		AppendEntered(sb, "单价", tmpPrice);
+		AppendEntered(sb, "备注", tmpNote);
+		return sb.toString();
+	}
+
+	// 生成编辑模式下改动内容的说明(只列出与原数据不同的项)
+	private String BuildEditSummary() {
+		StringBuilder sb = new StringBuilder();
+		AppendChanged(sb, "名称", editName, tmpName);
+		AppendChanged(sb, "单价", editPrice, tmpPrice);
+		AppendChanged(sb, "备注", editNote, tmpNote);
+		return sb.toString();
+	}
+
+	// 添加一行已录入内容
+	private void AppendEntered(StringBuilder sb, String label, String value) {
+		if (!value.equals("")) {
+			sb.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	// 添加一行改动内容,比较方式与CheckChange相同
+	private void AppendChanged(StringBuilder sb, String label,
+			String oldValue, String newValue) {
+		if (!newValue.equals(oldValue)) {
+			sb.append(label).append(": ").append(ShowValue(oldValue))
+					.append(" → ").append(ShowValue(newValue)).append("\n");
+		}
+	}
+
+	// 空值显示为(空)
+	private String ShowValue(String value) {
+		if (value == null || value.equals("")) {
+			return "(空)";
+		}
+		return value;
+	}
+
+	// 生成离开确认对话框的提示内容
+	private String BuildLeaveMessage() {
+		if (changeSummary.equals("")) {
+			return "确定不保存并返回么？";
+		}
+		return changeSummary + "\n确定不保存并返回么？";
 	}
 
 	// 编辑数据输入
@@ -245,14 +303,17 @@
 	}
 
 	/**
-	 * Only id 0 is built, as the discard confirmation; other ids return null. The positive button
-	 * finishes the activity, and the negative one leaves the form open.
+	 * Only DIALOG_LEAVE (id 0) is built, as the leave confirmation; other ids return null. The
+	 * positive button finishes the activity without saving, the neutral one runs SaveData, which
+	 * finishes only when the input is valid and the database call succeeds, and the negative one
+	 * leaves the form open. The message set here is replaced by onPrepareDialog each time the
+	 * dialog is shown, with the entered or changed fields listed above the question.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
-		case 0:
+		case DIALOG_LEAVE:
 			dialog = new AlertDialog.Builder(EditFuelActivity.this).setTitle(
 					"取消保存").setMessage("确定不保存并返回么？").setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -261,6 +322,14 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 
 							finish();
+						}
+					}).setNeutralButton("保存",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// 保存录入数据,数据有误时停留在当前界面
+							SaveData();
 						}
 					}).setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
@@ -273,6 +342,15 @@
 			break;
 		}
 		return dialog;
+	}
+
+	// 每次显示离开确认对话框前更新改动说明
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LEAVE) {
+			((AlertDialog) dialog).setMessage(BuildLeaveMessage());
+		}
 	}
 
 	/* 捕捉back事件 */
